The reset dialog is only checked along one path: a wrong password followed by the right one. The refused attempt is only checked against the channel table, so it could still delete the cached or private files, finish the activity or send an unsubscribe without any failure. Cancelling the dialog, which is how most users back out of a reset, is not covered at all. I want both gaps closed. A refused or cancelled reset should be shown to leave files, activity and notification traffic untouched, and the reset link should still work afterwards.

The one test signs in and syncs through StandIn.syncAs, places a file under the external cache CMS folder, and opens the dialog by clicking textView_Reset. It first types "demo", which is refused. For that step it checks the toast, that the dialog is still showing, that the field is cleared and that there are four channels. It then types "demo123" and checks that everything is gone. The header comment says the two steps share one test because the refused attempt must leave the data intact for the second attempt to wipe. Yet apart from the channel count, the test never checks that intactness. If the refused attempt deleted the cached file or the private CMS directory, the later assertFalse(cached.exists()) and the zero-length check would still pass.

So the first thing I want is a sharper refused step. Right after the wrong-password click I assert that cached still exists, that internal still lists at least one entry, and that the activity is not finishing. I also assert that no notification request went out. A count is the safe way to check that last part. I record server.received("notification").size() before the dialog opens and compare it afterwards. I cannot simply look at the last element, because the list might be empty after a sync and get(size - 1) would throw. The same recorded count lets the final step also assert that the list really grew before it reads the last entry as the unsubscribe. Without that, a stale unsubscribe from some earlier point would satisfy the check.

The second gap is cancelling. ResetDialog is a Dialog, so dialog.cancel() is what the back key does, and it uses nothing beyond the platform API. I add a separate test for it. A cancel must not need a wiped app afterwards, so there is no ordering reason to put it in the existing test. To make it meaningful, I type the correct password "demo123" into editTxtResetPWD and then cancel without pressing button_OK. A dialog that acted on the field's contents when dismissed would then be caught. After the cancel I check that the dialog is no longer showing, that no activity was started, and that the activity is not finishing. I also check that there are still 4 channels, that the cached file and the private files survive, and that the notification count is unchanged. I call StandIn.awaitSync first, so that any background work a cancel might wrongly start has finished before the checks run. Finally I click textView_Reset again and check that a ResetDialog is showing, so a cancel cannot leave the reset link dead.

Both tests need two pieces of setup and inspection, so I pull them into private helpers. One places the hand-made cached file at CMS/19/letter.doc and returns it. The other holds the loop that skips started intents without a component. It returns the class name of the next activity started, or null when there was none. In the existing test it replaces the inline while loop. There it returns LoginActivity's name exactly as the loop did, so that assertion does not change. In the cancel test it lets me assertNull. That needs a new static import of assertNull; Intent stays imported because the helper still uses it.

Here is how the refused step plays out on its own. Suppose the OK handler for "demo" also deleted the CMS cache folder. Today the test goes on to type "demo123", the wipe runs, and cached.exists() is false as expected, so the test passes. With the new assertTrue(cached.exists()) right after the refused click, it fails at that point. Likewise, if an unsubscribe went out on a wrong password, the count would move from sentBefore to sentBefore + 1 and the new equality check would catch it.

For the cancel test, take the expected run. The sync leaves 4 channels. Typing "demo123" and cancelling leaves 4 channels, the nested letter.doc file and a non-empty internal directory, and the helper returns null. If ResetDialog treated a dismiss like OK, the wipe would leave 0 channels and start LoginActivity. The test would then fail on the null check or on the count of 4.

I do not add an empty-password case. The message for it is not pinned down anywhere in these lines, and I would only be guessing a toast text. I also leave the sum of the five table row counts and the shared preferences check as they are. Those assertions already cover the successful path.

The header comment has to change with this. It describes a single test and what it covers, and the file now also covers cancelling. I keep its explanation of why the wrong and right attempts stay in one test, because that still holds, and I add a sentence saying the cancel runs in its own test. The cached-file comment moves onto the helper along with the code it describes.

Nothing outside this class depends on it, and no names used elsewhere change. The existing test keeps every assertion it had and gains stricter ones, so no check is loosened.

@@ -3,12 +3,14 @@
  * the dialog stays open. The right password wipes the database tables, the cached and private
  * files and the shared preferences, sends an unsubscribe and returns to LoginActivity. Both steps
  * run in one test, in order, because the refused attempt must leave the data intact for the second
- * attempt to wipe.
+ * attempt to wipe. Cancelling the dialog, even with the right password typed, wipes nothing, sends
+ * nothing and leaves the reset link usable; that runs in its own test.
  */
 package com.dratevan.android.cms.sync.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		BaseActivity activity = StandIn.syncAs(app, "demo", "demo123");
 		ISyncPersistenceService db = DefaultSyncPersistenceService.getPersistenceService(app);
-		// This file is placed in the external cache CMS folder by hand, so the test shows the
-		// reset clears that folder as well as the files the download wrote.
-		File cached = new File(app.getExternalCacheDir() + "/CMS/19/letter.doc");
-		cached.getParentFile().mkdirs();
-		cached.createNewFile();
+		File cached = placeCachedFile(app);
 		assertTrue(cached.exists());
 		File internal = app.getDir("CMS", Context.MODE_PRIVATE);
 		assertTrue(internal.list().length > 0);
+
+		int sentBefore = server.received("notification").size();
 
 		activity.findViewById(R.id.textView_Reset).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,15 +62,16 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("", password.getText().toString());
 		assertEquals(4, db.getChannelList().size());
+		assertTrue(cached.exists());
+		assertTrue(internal.list().length > 0);
+		assertFalse(activity.isFinishing());
+		assertEquals(sentBefore, server.received("notification").size());
 
 		password.setText("demo123");
 		dialog.findViewById(R.id.button_OK).performClick();
 		// awaitSync lets the background wipe finish before the checks run.
 		StandIn.awaitSync();
-		Intent next;
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) {
-		}
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedActivityName(activity));
 		assertTrue(activity.isFinishing());
 		assertEquals(0, db.getChannelList().size());
 		assertEquals(0, db.getContentsFromDB(null).size());
@@ -80,8 +81,59 @@
 		assertFalse(cached.exists());
 		assertEquals(0, internal.list().length);
 		assertTrue(app.getSharedPreferences("com.dratevan.cms", Context.MODE_PRIVATE).getAll().isEmpty());
-		// The last notification request sent must be the unsubscribe.
+		// The last notification request sent must be the unsubscribe, sent by this reset.
+		assertTrue(server.received("notification").size() > sentBefore);
 		JSONObject last = server.received("notification").get(server.received("notification").size() - 1);
 		assertEquals("unsubscribe", last.getString("action"));
 	}
+
+	@Test
+	public void cancellingTheDialogLeavesTheAppIntact() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		BaseActivity activity = StandIn.syncAs(app, "demo", "demo123");
+		ISyncPersistenceService db = DefaultSyncPersistenceService.getPersistenceService(app);
+		File cached = placeCachedFile(app);
+		File internal = app.getDir("CMS", Context.MODE_PRIVATE);
+		int sentBefore = server.received("notification").size();
+
+		activity.findViewById(R.id.textView_Reset).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ResetDialog);
+		// The right password is typed but never confirmed, so cancelling must not wipe anything.
+		((EditText) dialog.findViewById(R.id.editTxtResetPWD)).setText("demo123");
+		dialog.cancel();
+		// awaitSync lets any background work a cancel might start finish before the checks run.
+		StandIn.awaitSync();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStartedActivityName(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(4, db.getChannelList().size());
+		assertTrue(cached.exists());
+		assertTrue(internal.list().length > 0);
+		assertEquals(sentBefore, server.received("notification").size());
+
+		// The reset link still works after a cancel and opens the dialog again.
+		activity.findViewById(R.id.textView_Reset).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ResetDialog);
+		assertTrue(again.isShowing());
+	}
+
+	// This file is placed in the external cache CMS folder by hand, so the tests show whether the
+	// reset clears that folder as well as the files the download wrote.
+	private static File placeCachedFile(Application app) throws Exception {
+		File cached = new File(app.getExternalCacheDir() + "/CMS/19/letter.doc");
+		cached.getParentFile().mkdirs();
+		cached.createNewFile();
+		return cached;
+	}
+
+	// Skips started intents that carry no component and returns the class name of the next
+	// activity started, or null when none was.
+	private static String nextStartedActivityName(BaseActivity activity) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) {
+		}
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
